The provider tests spell out the same setup over and over. Every LibreTranslate case builds its service from the provider name, the "fr" target and a ProviderSettings with an empty third value. Every failing request repeats the MessageFilter preparation and the translate call inline, often wrapped across two lines. This makes the assertions hard to read, and a change to how requests are prepared would have to be made in many places. The tests should state only what differs between cases. Every assertion, wait bound and expected message must stay exactly as it is.

The tests already have two helpers that hide some setup. `service` turns a provider name, language and settings into a validated `TranslationService`. `translate` prepares text through `MessageFilter.prepare(...).orElseThrow()`, calls the service and waits up to 10 seconds. Only the success path uses `translate`, though. Every test that expects a failure needs the future itself, not its result, because `failure` takes a `CompletableFuture`. Those tests repeat the whole `service.translate(MessageFilter.prepare("hi").orElseThrow(), "fr")` expression inline. This happens in the DeepL wrong-key check, the empty-key LibreTranslate check, the timeout check, the cancellation check and the refused-connection check.

The second kind of repetition is the LibreTranslate service. Each LibreTranslate case uses `service("libretranslate", "fr", new ProviderSettings(url, key, ""))`, and only the URL and key change. There are five such constructions across two tests. Three are long enough to push the call onto a continuation line, which hides what the case is about.

I want one helper that returns the prepared request's future, `request(service, text, language)`. `translate` then becomes that future plus the 10-second `get`, so preparing and sending lives in one place. The preparation comment splits with it: the `orElseThrow` remark belongs to `request`, and the remark about the bound stays with `translate`. The failure cases turn into `failure(request(...))`, which reads as "this request fails". I also want a `libre(baseUrl, key)` helper for the LibreTranslate service aimed at "fr".

I considered a failure overload that takes a service, text and language directly. The cancellation test rules that out. It needs the future before `cancelAll` runs and only hands it to `failure` afterwards, so a combined helper would not fit it. Returning the future is the one shape every caller can use. I also considered making `libre` take the target language, but every LibreTranslate case uses "fr". Adding a parameter nobody varies would only add noise. DeepL and OpenAI each build a service once or twice with different settings, so they keep the general `service` call.

Behaviour must not move. Take `request(slow, "hi", "fr")`. Today the same future comes from `slow.translate(MessageFilter.prepare("hi").orElseThrow(), "fr")`, and afterwards it comes from the same call inside the helper. The timeout assertion still expects "Request timed out after 5 seconds", and the 15-second wait inside `failure` is untouched. Similarly, `libre(baseUrl, "k")` builds exactly `service("libretranslate", "fr", new ProviderSettings(baseUrl, "k", ""))`, so the keyed LibreTranslate case still expects "[fr] hi". The refused-connection case passes "http://localhost:" plus the free port as the base URL, just as before. Its message check for "Could not connect to " stays.

Ordering in the cancellation test matters. `cancelled` must still be created before `slow.cancelAll()`, and `failure(cancelled)` must still run after it. Only the expression that creates the future changes, not where it sits. The `orElseThrow` still runs on the calling thread inside `request`. So a text that MessageFilter rejects still fails the test immediately, before any future exists, as it does today.

No assertion is dropped or loosened. The DeepL check still compares the exact "HTTP 403: Wrong endpoint or authorization key" message. The empty-key LibreTranslate case still asserts a `TranslationException`. The cancellation case still asserts a `CancellationException` and an `activeCount` of 0. No imports change: `CompletableFuture` is already imported, and the new helpers call only `service`, `ProviderSettings`, `MessageFilter` and `TranslationService.translate`, all of which the file already uses.

The helpers are private and static, like the existing ones, so nothing outside the class depends on them. JUnit does not treat them as tests because they carry no annotation. Afterwards, adding a LibreTranslate case means one short line instead of a wrapped two-line call. If request preparation ever needs to change, for example to a different way of filtering the text, it changes in one spot for both the success and failure paths.

@@ -60,10 +60,21 @@
         return new TranslationService(TranslationProviders.create(config), 1, 10);
     }
 
+    /**
+     * A LibreTranslate service targeting fr, the setup every LibreTranslate case shares.
+     */
+    private static TranslationService libre(String baseUrl, String key) {
+        return service("libretranslate", "fr", new ProviderSettings(baseUrl, key, ""));
+    }
+
+    private static CompletableFuture<TranslatedMessage> request(TranslationService service, String text, String language) {
+        // orElseThrow fails the test if MessageFilter rejects the text.
+        return service.translate(MessageFilter.prepare(text).orElseThrow(), language);
+    }
+
     private static TranslatedMessage translate(TranslationService service, String text, String language) throws Exception {
-        // orElseThrow fails the test if MessageFilter rejects the text; the bound stops a hung
-        // request from blocking.
-        return service.translate(MessageFilter.prepare(text).orElseThrow(), language).get(10, TimeUnit.SECONDS);
+        // The bound stops a hung request from blocking.
+        return request(service, text, language).get(10, TimeUnit.SECONDS);
     }
 
     private static Throwable failure(CompletableFuture<?> future) {
@@ -105,8 +116,7 @@
         // DeepL results carry ZH-HANS where the request asked for zh-CN.
         assertEquals("[ZH-HANS] Bonjour https://x.y/z\n[ZH-HANS] salut", result.text());
         // Same server, wrong key: the error message carries the HTTP status and the server's text.
-        Throwable error = failure(service("deepl", "zh-CN", new ProviderSettings(baseUrl, "wrong", ""))
-                .translate(MessageFilter.prepare("Hello").orElseThrow(), "zh-CN"));
+        Throwable error = failure(request(service("deepl", "zh-CN", new ProviderSettings(baseUrl, "wrong", "")), "Hello", "zh-CN"));
         assertEquals("HTTP 403: Wrong endpoint or authorization key", error.getMessage());
     }
 
@@ -114,22 +124,21 @@
     void libreTranslateWorksWithAndWithoutAKey() throws Exception {
         String baseUrl = start(null, 0);
         assertEquals("[fr] Привет https://x.y/z",
-                translate(service("libretranslate", "fr", new ProviderSettings(baseUrl, "", "")), "Привет https://x.y/z", "fr").text());
+                translate(libre(baseUrl, ""), "Привет https://x.y/z", "fr").text());
         // Restarted with key k: the matching key works, an empty one fails.
         stop();
         baseUrl = start("k", 0);
-        assertEquals("[fr] hi", translate(service("libretranslate", "fr", new ProviderSettings(baseUrl, "k", "")), "hi", "fr").text());
-        assertInstanceOf(TranslationException.class, failure(service("libretranslate", "fr", new ProviderSettings(baseUrl, "", ""))
-                .translate(MessageFilter.prepare("hi").orElseThrow(), "fr")));
+        assertEquals("[fr] hi", translate(libre(baseUrl, "k"), "hi", "fr").text());
+        assertInstanceOf(TranslationException.class, failure(request(libre(baseUrl, ""), "hi", "fr")));
     }
 
     @Test
     void timeoutCancelAndRefusedConnectionFail() throws Exception {
-        TranslationService slow = service("libretranslate", "fr", new ProviderSettings(start(null, 7000), "", ""));
+        TranslationService slow = libre(start(null, 7000), "");
         // The server answers after 7 seconds, past the client's wait, giving the timeout message.
-        assertEquals("Request timed out after 5 seconds", failure(slow.translate(MessageFilter.prepare("hi").orElseThrow(), "fr")).getMessage());
+        assertEquals("Request timed out after 5 seconds", failure(request(slow, "hi", "fr")).getMessage());
 
-        CompletableFuture<TranslatedMessage> cancelled = slow.translate(MessageFilter.prepare("hi").orElseThrow(), "fr");
+        CompletableFuture<TranslatedMessage> cancelled = request(slow, "hi", "fr");
         // Cancelled while the slow server still holds it; afterwards no request is tracked.
         slow.cancelAll();
         // failure() expects an ExecutionException, so the cancellation has to arrive as its cause;
@@ -144,8 +153,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        Throwable refused = failure(service("libretranslate", "fr", new ProviderSettings("http://localhost:" + freePort, "", ""))
-                .translate(MessageFilter.prepare("hi").orElseThrow(), "fr"));
+        Throwable refused = failure(request(libre("http://localhost:" + freePort, ""), "hi", "fr"));
         assertTrue(refused.getMessage().startsWith("Could not connect to "), refused.getMessage());
     }
 }
